The device search tests only ever advertise one MAC address, so they check that repeated results from the same probe share a row. Nothing checks that two different probes get separate rows, so a merge that ignores the MAC would go unnoticed.

Today the advertise helper always fetches the remote device for the fixed MAC constant and feeds a scan result for it to every registered callback. The comment on MAC says this is deliberate: every advertised result is the same device. That is enough for the existing check that a stronger result updates the row instead of adding one. But no test can show the other half of the rule. The list must still grow when a second, distinct probe answers. A list adapter that keyed rows on name alone, or that collapsed every result into one row, would pass the current suite.

I keep the two-argument helper for the existing callers and have it delegate to a three-argument one that takes the address. That way the current tests stay exactly as they are. I could copy the body of advertise into the new test, but that would duplicate the note about callbacks only existing while a scan runs. A second constant next to MAC, OTHER_MAC, gives the new test a fixed, valid address. The comment on MAC has to change, because results no longer always use that one address.

The new test opens the activity with permissions and starts a scan with one rescan click. It advertises "Erchang-01" on MAC and "Erchang-02" on OTHER_MAC, both at -65, and expects two rows. It then advertises OTHER_MAC again at -45 and expects the count to stay at two, so the update-in-place rule holds per address. Under the present lines this scenario cannot be written at all: two calls to advertise with different names at -65 both go to "11:22:33:44:55:66". With the new helper the same calls reach two distinct devices.

I stay at -65 for the first results, the strength the first test already uses to get a plain row. I make no assertion about dialogs, because whether a stronger signal prompts for confirmation is probably decided elsewhere. The database and the MainApplication state are not touched, since no dialog is confirmed.

@@ -43,9 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesSearchActivityTest {
     /**
-     * Every advertised result uses this one address, so repeated results count as the same device.
+     * Advertised results use this address unless a test passes another, so repeated results count
+     * as the same device.
      */
     private static final String MAC = "11:22:33:44:55:66";
+    /** A second address for tests that need two distinct probes. */
+    private static final String OTHER_MAC = "11:22:33:44:55:77";
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
@@ -64,8 +67,12 @@
     }
 
     private void advertise(String name, int rssi) {
+        advertise(MAC, name, rssi);
+    }
+
+    private void advertise(String mac, String name, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
         // Results go to every callback registered on the shadow scanner, so nothing arrives if no
         // scan is running.
@@ -162,6 +169,20 @@
         activity.findViewById(R.id.ds_tv_btn_view_connect).performClick();
         assertEquals(ConnectDocumentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoProbesWithDifferentMacsGetTheirOwnRows() {
+        DevicesSearchActivity activity = open(true);
+        activity.findViewById(R.id.btn_ds_rescan).performClick();
+        advertise(MAC, "Erchang-01", -65);
+        advertise(OTHER_MAC, "Erchang-02", -65);
+        ListView list = activity.findViewById(R.id.rv_ds_devices_list);
+        // Each MAC gets its own row.
+        assertEquals(2, list.getAdapter().getCount());
+        // A stronger result from one of them updates its row, and the count stays at two.
+        advertise(OTHER_MAC, "Erchang-02", -45);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
